The feed-history screen logs very little for diagnosis. The raw response body is logged, but none of the outcomes is. Nothing records which page was requested, or whether the action was a pull-down refresh or a pull-up load-more. An unparsable body, a non-success status and its describe text, and network errors all reach the user only as a toast. Nothing shows when the page counter is rolled back after a failed load-more.

When the history list comes back empty or wrong, the log should make clear:
- which page was asked for,
- with what parameters,
- how that request ended.

The user-visible behaviour must stay exactly as it is.

Today loadingData builds a POST request to getFeedHistory. Its form parameters are the stored userId, the current page and a page size of "10". The only diagnostic output is one LogUtils.d line at the top of onResponse, which prints "喂食历史：" followed by the whole response body.

Every branch after that is silent in the log:
- An empty body ends in a response_exception toast.
- A body that Gson cannot turn into a ResponseBean ends in the same toast.
- A status other than "1" ends in a toast showing the describe text, or "获取喂食历史失败！" when describe is empty.

The error listener never logs at all. It closes the dialog, ends the refresh, decrements page if isPullUpToRefresh is set, and hands the error to showVolleyError.

This causes two problems. First, the one log line has no page number, so two overlapping requests look the same in the log. Second, the three failure branches in onResponse cannot be told apart afterwards. Two of them show the same toast string, and the status branch never records the status value it rejected.

The error path is the weakest spot. A timeout, an HTTP error and a parse error from Volley leave no trace. The page-- on a failed pull-up changes list state without any record. The next successful request then asks for a page number that can only be worked out by knowing this rollback happened.

I want each request to carry its own label. At the top of loadingData I capture the page and the pull direction into finals, requestPage and requestPull. The anonymous listeners can then print them. I store the page as page + "" rather than as an int. That matches how getParams already turns page into a string, so the capture holds whatever numeric type the base class gives page.

The label has to be taken when the request is built, not read from the field later. By the time the error listener runs, page may already have been decremented, or a later loadingData call may have moved it. Printing the live field there would mislabel the request that failed.

The first new line records the start: "喂食历史：开始请求第N页", plus "上拉加载" or "下拉刷新". That pairs every later line with a start line.

In onResponse the existing log line stays first, now with the page in it. Each branch then gets its own line just before its toast or its bindingDatasToPage call:
- The empty-body branch says the content was empty.
- The null-bean branch says the body could not be parsed as a ResponseBean. The raw body is already in the first line, so it is not repeated.
- The status-failure branch prints status and describe as they came back, even when describe is empty. That is exactly the case where the user sees only the generic "获取喂食历史失败！" text.
- The success branch logs that the page was fetched. When objlist is null it says so, because bindingDatasToPage receiving null is worth seeing.

I deliberately do not call a size method on objlist. I am only fairly sure it is a list, and the log does not need a count badly enough to rely on that.

For the error listener I add a private static helper that turns a VolleyError into one readable phrase:
- the simple class name, which tells TimeoutError from a server or parse error;
- the HTTP status code when networkResponse is present, or a note that there was no network response;
- the message and cause when they exist.

It reads only networkResponse.statusCode, getMessage, getCause and getClass. These are long-standing public members, so no new import and no newer Volley API is needed. A helper is better than writing this inline, because the inline version would bury the decrement logic under a dozen lines of string building. It also guards a null argument, since a log call must never be the thing that throws.

The error log goes after dismissProgressDialog and refreshComplete. The class comment promises that both paths do those two things before anything else, and that stays true. The new line reports requestPage and the direction captured at build time.

Inside the existing isPullUpToRefresh block I add a line with the value page has after the decrement. The decision itself is untouched: it still tests the live isPullUpToRefresh field, not my captured copy. Changing that condition would be a behaviour change the task does not ask for. Printing both the captured direction and the rollback lets anyone reading the log see whether the two disagreed.

In getParams I log the parameters as they are actually sent: page and pageSize read back from the map. I do not log the user id value. I only flag when it is empty. An empty userId is a plausible cause of a failing or empty history, and flagging it diagnoses that without writing an account identifier into the log.

Because getParams runs when Volley sends the request, this line can in principle show a different page than the start line. That is useful rather than confusing, since it is the number the server really received.

Two examples. Take a pull-up with page at 3 whose request times out. Today the log has nothing. The user sees whatever showVolleyError shows, and page silently becomes 2. With the new lines the log reads:
- "喂食历史：开始请求第3页，上拉加载";
- the parameter line with page=3 and pageSize=10;
- "喂食历史：第3页请求出错（上拉加载）：TimeoutError，无网络响应", followed by the message if Volley set one;
- "喂食历史：上拉加载失败，page回退为2".

Take a refresh on page 1 that returns a body with status "0" and an empty describe. Today the log holds only the raw body and the toast says "获取喂食历史失败！". Now the body line carries "第1页", and a second line reads "喂食历史：第1页获取失败，status=0，describe=".

Nothing else changes: same parameters, same URL, same toasts, same calls to bindingDatasToPage, showVolleyError and loadFeedHistory, and the same order of dismissProgressDialog and refreshComplete. The screen is still opened by startActivity(HisDataActivity.class) and reached the same way in the equipment test. No caller sees a difference. I extend the header comment so it says what each request now logs.

A test should pin these points down:
- A failed pull-up still leaves page one lower, and a failed refresh leaves it unchanged.
- Each onResponse branch still produces its current toast.
- describeVolleyError copes with a null error and with an error that has no networkResponse.

@@ -4,6 +4,9 @@
  * overridden from the list base class, builds a POST StringRequest whose form parameters are the
  * stored user id, the current page and a page size of 10. The success path and the error path both
  * close the progress dialog and end the pull-to-refresh before doing anything else.
+ * Every request is logged with the page and pull direction it was built for: its start, the
+ * parameters actually sent, and how it ended (empty body, unparsable body, rejected status with
+ * its describe text, success, or the Volley error and any page rollback).
  */
 package com.belrivan.wjpet.ui.activity.equipment;
 
@@ -60,18 +63,24 @@
 
 	@Override
 	protected void loadingData() {
+		// page and direction at the moment the request is built, so each log line of this request
+		// names the page it asked for even after page has been changed again
+		final String requestPage = page + "";
+		final String requestPull = isPullUpToRefresh ? "上拉加载" : "下拉刷新";
+		LogUtils.d(mActivity, "喂食历史：开始请求第" + requestPage + "页，" + requestPull);
 		showProgressDialog(mActivity, null, "1");
 		String url = RequestUtil.getAbsoluteUrl("getFeedHistory");
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				LogUtils.d(mActivity, "喂食历史：" + response);
+				LogUtils.d(mActivity, "喂食历史：第" + requestPage + "页返回：" + response);
 				dismissProgressDialog();
 				refreshComplete();
 				// An empty body, a null bean and a status other than "1" each end in a toast and
 				// leave the list untouched; for a status failure the server's describe text is
-				// preferred when it is present.
+				// preferred when it is present. Each branch logs its own reason first.
 				if (StringUtils.isEmpty(response)) {
+					LogUtils.d(mActivity, "喂食历史：第" + requestPage + "页返回内容为空");
 					ToastUtils.shortToast(mActivity, R.string.response_exception);
 				} else {
 					// The TypeToken keeps the generic type ResponseBean<HisDataBean>, so Gson
@@ -80,10 +89,13 @@
 					}.getType();
 					ResponseBean<HisDataBean> responseBean = GsonUtils.jsonToObject(response, type);
 					if (null == responseBean) {
+						LogUtils.d(mActivity, "喂食历史：第" + requestPage + "页返回内容无法解析为ResponseBean");
 						ToastUtils.shortToast(mActivity, R.string.response_exception);
 					} else if (StringUtils.equals(responseBean.status, "1")) {
+						LogUtils.d(mActivity, "喂食历史：第" + requestPage + "页获取成功" + (null == responseBean.objlist ? "，objlist为null" : ""));
 						bindingDatasToPage(responseBean.objlist, mAdapter);
 					} else {
+						LogUtils.d(mActivity, "喂食历史：第" + requestPage + "页获取失败，status=" + responseBean.status + "，describe=" + responseBean.describe);
 						ToastUtils.shortToast(mActivity, StringUtils.isEmpty(responseBean.describe) ? "获取喂食历史失败！" : responseBean.describe);
 					}
 				}
@@ -93,10 +105,13 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				dismissProgressDialog();
 				refreshComplete();
+				LogUtils.d(mActivity, "喂食历史：第" + requestPage + "页请求出错（" + requestPull + "）：" + describeVolleyError(volleyError));
 				// Only a failed pull-up (load-more) request decrements page; a failed pull-down
-				// refresh leaves the counter as it is.
+				// refresh leaves the counter as it is. The rollback is logged so the page of the
+				// next request can be followed.
 				if (isPullUpToRefresh) {
 					page--;
+					LogUtils.d(mActivity, "喂食历史：上拉加载失败，page回退为" + page);
 				}
 				showVolleyError(volleyError);
 			}
@@ -107,9 +122,35 @@
 				params.put("userid", SharedPrefsUtil.getInstance(mActivity).getString("userId", ""));
 				params.put("page", page + "");
 				params.put("pageSize", "10");
+				// the values actually sent; the user id itself is not written to the log, only
+				// whether it is missing
+				LogUtils.d(mActivity, "喂食历史：请求参数 page=" + params.get("page") + "，pageSize=" + params.get("pageSize")
+						+ (StringUtils.isEmpty(params.get("userid")) ? "，userid为空" : ""));
 				return params;
 			}
 		};
 		RequestUtil.loadFeedHistory(mActivity, stringRequest);
 	}
+
+	/**
+	 * Volley错误的诊断描述：错误类型、HTTP状态码（有响应时）、错误信息和原因
+	 */
+	private static String describeVolleyError(VolleyError volleyError) {
+		if (null == volleyError) {
+			return "VolleyError为null";
+		}
+		StringBuilder builder = new StringBuilder(volleyError.getClass().getSimpleName());
+		if (null != volleyError.networkResponse) {
+			builder.append("，HTTP状态码=").append(volleyError.networkResponse.statusCode);
+		} else {
+			builder.append("，无网络响应");
+		}
+		if (!StringUtils.isEmpty(volleyError.getMessage())) {
+			builder.append("，message=").append(volleyError.getMessage());
+		}
+		if (null != volleyError.getCause()) {
+			builder.append("，cause=").append(volleyError.getCause());
+		}
+		return builder.toString();
+	}
 }
